The two fetches in the image search task each set up their own GET connection by hand. The image download also uses a nested try with two separate MalformedURLException handlers, which makes its failure paths hard to follow. I want the connection setup to live in one place and the download to read as a single flat flow. The JSON-then-image results must stay as they are today.

The task makes two HTTP requests. run() casts url.openConnection() to HttpURLConnection, sets the method to GET and then adds an Accept header for JSON. downloadBitmap repeats the same cast and GET setup for the image link. It wraps this in two nested try blocks. The outer block exists only to catch the MalformedURLException from new URL(url_str) and print it. The inner block catches MalformedURLException again, although nothing inside it builds a URL. It also catches IOException silently and does the cleanup in finally. The duplicated setup means a change to how requests are opened has to be made twice. The nesting adds a layer whose only job is one exception type.

I will move the shared part into one private method that opens a connection to a given URL, sets GET and returns it. It throws IOException, because setRequestMethod can throw ProtocolException, which is an IOException. Both callers already handle IOException, so neither needs a new handler. The Accept header stays in run(), because only the JSON request wants it. The explicit connect() stays in downloadBitmap so that method keeps its exact sequence. I considered putting the header or connect() into the helper behind a flag, but that would be more awkward than each caller adding its own one line. I name the parameter target so it does not shadow the url field.

With the helper in place, downloadBitmap collapses to one try. new URL(url_str) moves inside it, its MalformedURLException is printed as before, other IOExceptions stay silent, and finally still disconnects and then closes the stream in the same order. The only difference is on a path that cannot really happen. A MalformedURLException raised after the URL is built used to be swallowed silently and would now be printed. Apart from that log output, nothing changes. The local bitmap still shadows the field, and the public bitmap field is still assigned only in run(), so the caller that reads imageSearchTask.bitmap after the thread ends sees the same values.

Two inputs show the behaviour is unchanged. If url_str is "not a url", the old code reaches the outer catch, prints the trace and returns null. The new code throws from new URL before any connection exists, so the finally has nothing to close, the trace is printed and the method returns null. If url_str is a valid link whose server answers 404, getInputStream throws FileNotFoundException in both versions. It is caught silently, the connection is disconnected, input is still null, and the method returns null.

A test should cover three cases. First, a malformed link gives a null bitmap. Second, a non-200 image response gives a null bitmap and leaves the connection disconnected. Third, a search reply with a non-empty items array still leads to a GET on the first link, while the JSON request still carries Accept: application/json.

@@ -80,8 +80,7 @@
 
         String imageUrl = null;
         try {
-            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-            urlConnection.setRequestMethod("GET");
+            HttpURLConnection urlConnection = openGetConnection(url);
             urlConnection.setRequestProperty("Accept", "application/json");
             // Any status other than 200 ends the task with bitmap left null.
             if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -120,6 +119,16 @@
     }
 
     /**
+     * Opens a connection to the given URL with the request method set to GET. Callers add their
+     * own headers and read the reply.
+     */
+    private HttpURLConnection openGetConnection(URL target) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+        connection.setRequestMethod("GET");
+        return connection;
+    }
+
+    /**
      * Opens a GET connection to the image link and decodes the body straight from the stream; any
      * I/O failure returns null. In finally the connection is disconnected and the stream closed,
      * whichever way the decode ended.
@@ -127,29 +136,22 @@
     private Bitmap downloadBitmap(String url_str) {
 
         Bitmap bitmap = null;
-
+        HttpURLConnection connection = null;
+        InputStream input = null;
         try {
-            URL url = new URL(url_str);
-            HttpURLConnection connection = null;
-            InputStream input = null;
-            try {
-                connection = (HttpURLConnection) url.openConnection();
-                connection.setRequestMethod("GET");
-                connection.connect();
-                input = connection.getInputStream();
-                bitmap = BitmapFactory.decodeStream(input);
-            } catch (MalformedURLException e) {
-                // the bitmap stays null
-            } catch (IOException e) {
-                // the bitmap stays null
-            } finally {
-                if (connection != null) {connection.disconnect();}
-                if (input != null) {
-                    try { input.close(); } catch (IOException e) {};
-                }
-            }
+            connection = openGetConnection(new URL(url_str));
+            connection.connect();
+            input = connection.getInputStream();
+            bitmap = BitmapFactory.decodeStream(input);
         } catch (MalformedURLException e) {
             e.printStackTrace();
+        } catch (IOException e) {
+            // the bitmap stays null
+        } finally {
+            if (connection != null) {connection.disconnect();}
+            if (input != null) {
+                try { input.close(); } catch (IOException e) {};
+            }
         }
         return bitmap;
     }
